The stream helpers mishandle reads that come back short. The non-seekable path of readAllBytes treats any read that delivers less than asked for as the end of data, so data from streams that hand out bytes in small pieces is silently cut off. The seekable path and readFileBytes add -1 to their running count when data ends before the expected length, so they spin or fail instead of stopping. After a failed read, readFileBytes returns a zero-padded array. All three should read until a read returns 0 or less and return exactly the bytes that arrived.

The class header says copy and read loops treat a read of 0 or less as the end of data. copyStream and readAllFromStream follow that rule. readAllBytes and readFileBytes do not, and they break it in two opposite ways.

The first way is in the non-seekable branch of readAllBytes. It makes one call to s.read into an 8192-byte buffer. If that call returns fewer than 8192 bytes, it treats the result as the whole content and trims it. The growth loop does the same thing: one read of up to grownLength - result2.length - 1 bytes, and a short answer ends everything. A read contract only promises at least one byte while data remains. It does not promise to fill the request. Decompressing streams, pipes and network-backed streams routinely return less. Take a stream that yields 60 bytes and then 40. Today readAllBytes returns 60 bytes and drops the other 40. Nothing fails, so the truncation goes unnoticed.

The second way is in the seekable branch and in readFileBytes. Both have a do/while that adds the result of each read to the running count until the array is full. Neither checks for -1 or 0. Suppose a seekable stream reports a length of 100 but runs out after 70 bytes, or a file shrinks between file.length() and the read. Then every further read adds -1, so the count walks backwards from 70 to 69, 68 and so on. It never reaches the length. Depending on how read treats a stalled offset, the loop either spins forever or ends in an index error. In readAllBytes that error leaves wrapped with code 18. A read that keeps returning 0 spins forever in both places.

readFileBytes has a third problem in its catch block. The comment says whatever was read so far is returned. In fact data has already been allocated at full length, so a failure halfway through returns an array of the full file size with zeros after the failure point. A caller cannot tell those zeros from real content.

All of these come from the same missing piece: a loop that keeps reading until the request is satisfied or a read returns 0 or less, and that reports how much actually arrived. I will add one private helper, readFully, that takes an ArchiveInput, a buffer, an offset and a length. It loops and stops on a non-positive read. It returns the number of bytes stored, which is below the requested length only when the data ended. It declares throws Exception because every call site in readAllBytes already sits inside a catch of Exception. The existing calls to s.read are made there without naming a checked type, so that is the safe match.

With the helper in place, the three read sites in readAllBytes use it. In the seekable branch the count can now come back below the reported length. Instead of looping, I copy the first read2 bytes into a fresh array and return that, so the result is exactly what the stream delivered. In the non-seekable branch the first fill and the growth fill both call readFully. The existing tests against the buffer size then mean what their comments claim. A count under 8192 on the first fill really is the end of data, and so is a short fill of a grown buffer. The Math.max(0, ...) wrappers go away because the helper never returns a negative count. The comment that explained -1 counting as 0 is rewritten to say that a count below the buffer size now always means the end of data.

The single-byte probe, s.read(), stays as it is. It already treats a negative result as the end, and it is what tells the loop whether data ended exactly at the buffer size. The doubling rule, the 1 MB cap and the worked example in the comment (a stream of 8192 plus 101 bytes returns 8293 bytes) are untouched and still true. In the growth step the byte at index 8192 is followed by a fill of up to 8191 more, and a short fill is trimmed to result2.length + read + 1.

readFileBytes reads from a FileInputStream, not an ArchiveInput, so the helper does not fit it directly. An overload taking java.io.InputStream is tempting. But I cannot be sure how ArchiveInput relates to InputStream, and an overload could make calls ambiguous or pick the wrong method. I will write the loop inline in the same shape instead. The count l moves outside the try so that both the normal path and the catch path can see how far the read got. After the finally block, if data was allocated and l is below its length, the method returns a copy of the first l bytes. This one trim covers both an early end of file and an exception in the middle, which makes the catch comment true. If the file does not exist, is not a regular file, or cannot be opened, data is still null and null is still returned, as before. An empty file gives a zero-length array, and the loop body never runs.

I considered fixing only the seekable loops by adding a break on -1 and leaving the single short read in the non-seekable path. That would stop the spinning but keep the silent truncation, which is the worse of the two because nothing reports it. I also considered switching to the standard readAllBytes on java.io.InputStream, as readAll does. ArchiveInput is not known to be an InputStream, and readAllBytes is also the fallback for readBytesAndClose, so its own logic has to be correct.

What a caller notices: readAllBytes on a non-seekable stream now returns all the data instead of the first chunk. A seekable stream that ends before its reported length now yields the shorter array instead of spinning or throwing. readFileBytes returns a trimmed array after an early end or a read failure instead of a zero-padded one. The NamedTag caller of readFileBytes and the ShapeList caller of readBytesAndClose get the same bytes as before whenever reads behave fully. Their results change only in the cases that were broken. copyStream, readAllFromStream, toStream and seek are not touched.

The class header and the javadocs of readAllBytes and readFileBytes need updating. The readFileBytes javadoc says the method loops until the array is filled, and the header says readFileBytes returns whatever it has read. Both now describe the trimming. The header also gains a sentence saying that a short read is not taken as the end of data by itself.

Tests should use a fake ArchiveInput that serves its data in fixed small chunks, for example 60 then 40 out of 100. They should check that the non-seekable path returns all 100 bytes, and also that data larger than 8192 arriving in 1000-byte chunks comes back complete across the growth step. A seekable fake reporting length 100 but holding 70 bytes should return exactly 70 bytes, not hang. A fake whose read returns 0 forever should terminate with whatever came before. For readFileBytes, a normal file should round-trip byte for byte, a missing path should give null, and an empty file should give an empty array.

@@ -2,7 +2,8 @@
  * Static helpers that move bytes between ArchiveSource and ArchiveInput streams, byte arrays and
  * files. Copy and read loops treat a read of 0 or less as the end of data. Most failures are
  * rethrown, wrapped by ErrorHelper with code 18. seek rethrows the original throwable through
- * sneakyThrow, and readFileBytes returns whatever it has read.
+ * sneakyThrow, and readFileBytes returns whatever it has read, trimmed to the bytes that arrived.
+ * A read that delivers fewer bytes than asked for is not taken as the end of data by itself.
  */
 package c.b.a.ac.util;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * A seekable stream with a positive length is rewound to 0 and read into an array of exactly
-     * that length, looping until it is full; other streams take the growing path below.
+     * A seekable stream with a positive length is rewound to 0 and read into an array of that
+     * length, looping until it is full or the stream ends early, in which case the array is
+     * trimmed to the bytes read; other streams take the growing path below.
      */
     public static byte[] readAllBytes(ArchiveInput s) {
         try {
@@ -120,19 +122,21 @@
                 if (len > 0) {
                     s.setPosition(0);
                     byte[] result = new byte[((int) len)];
-                    int read2 = s.read(result, 0, result.length);
+                    int read2 = readFully(s, result, 0, result.length);
                     if (read2 < result.length) {
-                        do {
-                            read2 += s.read(result, read2, result.length - read2);
-                        } while (read2 < result.length);
+                        // the data ended before the reported length
+                        byte[] r = new byte[read2];
+                        System.arraycopy(result, 0, r, 0, read2);
+                        return r;
                     }
                     return result;
                 }
             }
             byte[] result2 = new byte[8192];
-            // read gives -1 at the end of data, which counts as 0 bytes here and below
-            int c = Math.max(0, s.read(result2, 0, result2.length));
-            // A first read shorter than 8192 is taken as the whole content and trimmed to its
+            // readFully keeps reading until the buffer is full or a read gives 0 or less, so a
+            // count below the buffer size here and below always means the end of data
+            int c = readFully(s, result2, 0, result2.length);
+            // A buffer that the data could not fill is the whole content and is trimmed to its
             // length.
             if (c < result2.length) {
                 byte[] r = new byte[c];
@@ -153,7 +157,7 @@
                 byte[] r3 = new byte[grownLength];
                 System.arraycopy(result2, 0, r3, 0, result2.length);
                 r3[result2.length] = (byte) r2;
-                int read = Math.max(0, s.read(r3, result2.length + 1, grownLength - result2.length - 1));
+                int read = readFully(s, r3, result2.length + 1, grownLength - result2.length - 1);
                 if (read < grownLength - result2.length - 1) {
                     byte[] r4 = new byte[(result2.length + read + 1)];
                     System.arraycopy(r3, 0, r4, 0, r4.length);
@@ -204,25 +208,28 @@
 
     /**
      * Returns null unless the path is an existing regular file; otherwise allocates the file's
-     * length, cast to int, and loops until the array is filled. A close failure is logged, not
-     * thrown.
+     * length, cast to int, and loops until the array is filled or a read gives 0 or less. If the
+     * file ends early or a read fails, the bytes read so far are returned in an array of exactly
+     * that length. A close failure is logged, not thrown.
      */
     public static byte[] readFileBytes(String fullPath) {
         byte[] data = null;
+        int l = 0;
         File file = new File(fullPath);
         if (file.exists() && file.isFile()) {
             FileInputStream fs = null;
             try {
                 fs = new FileInputStream(file);
                 data = new byte[((int) file.length())];
-                int l = fs.read(data, 0, data.length);
-                if (l < data.length) {
-                    do {
-                        l += fs.read(data, l, data.length - l);
-                    } while (l < data.length);
+                while (l < data.length) {
+                    int read = fs.read(data, l, data.length - l);
+                    if (read <= 0) {
+                        break;
+                    }
+                    l += read;
                 }
             } catch (Exception e) {
-                // whatever was read so far is returned
+                // whatever was read so far is returned, trimmed below
             } finally {
                 if (fs != null) {
                     try {
@@ -233,7 +240,30 @@
                 }
             }
         }
+        if (data != null && l < data.length) {
+            byte[] trimmed = new byte[l];
+            System.arraycopy(data, 0, trimmed, 0, l);
+            return trimmed;
+        }
         return data;
+    }
+
+    /**
+     * Reads into buf starting at off until len bytes have arrived or a read gives 0 or less, which
+     * marks the end of data. A single read may return fewer bytes than asked for without the
+     * stream being at its end, so one short read is not enough to stop. Returns the number of
+     * bytes stored, which is below len only when the data ended.
+     */
+    private static int readFully(ArchiveInput s, byte[] buf, int off, int len) throws Exception {
+        int total = 0;
+        while (total < len) {
+            int read = s.read(buf, off + total, len - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
